A glass palette stores card border colours, stop percents and a gradient angle, but it never works out how they fit together. Nothing checks that the percents line up with the colours, that they are in range or that they go forward, so each drawing site has to guess what a mismatched or empty stop list means. Angle wrapping and the tilt rule are also repeated at call sites. The palette should answer these questions itself: one stop per colour in 0..1 with a defined fallback, and one angle that includes the tilt when tilt applies.

Today the class only stores, compares and prints, and its header comment says so. The card border is described by three loose values. `cardBorderColors` is an `ArrayList` of colours. `cardBorderStopPercents` comes into the constructor as a `List` but is stored in a field typed `Object`. `borderGradientAngleDegrees` is a raw float. The constructor takes all three as given. Nothing relates the length of the stop list to the length of the colour list, nothing says the stops are percents in 0..100, and nothing keeps them in order.

That matters because a gradient brush needs exactly one position per colour, in 0..1 and never going backwards. A palette whose stop list is empty, or has one entry fewer than the colours, is fully valid as far as this class is concerned. Every consumer then has to decide on its own what to draw. The backdrop drawer wraps the angle inline with `((angle + 180) % 360 + 360) % 360 - 180` after adding its own tilt offset. A separate helper decides that tilt applies only when `gradientTiltEnabled` is set and there is more than one border colour. That is the same knowledge held in several places, and it belongs to the palette, because the palette owns the values.

So the palette should resolve its own border gradient. I plan a public `resolvedCardBorderStops()` that returns a float array with one entry per colour, a `borderGradientAngle(float tiltOffsetDegrees)` that adds the tilt only when tilt really applies and wraps the result, and a `hasCardBorderGradient()` that names the "more than one colour" condition. The private helpers sit at the end of the class so the public surface stays small.

I could validate at construction and throw on a mismatched stop list. I reject that. The constructor is the only way the theme catalogue builds palettes, and a hard failure there would break a whole theme over one bad stop table. The header comment also promises that construction only stores values. The lists are kept by reference, not copied, so a check in the constructor would not even hold later if a caller mutated a list. Resolving on request always reflects the current list contents, which matches what equals and hashCode already do with those references.

I could also copy the lists defensively. That changes what callers get back from the fields and is a separate concern, so I leave the storage model alone and mention the reference behaviour in the constructor's comment.

The resolution rule works like this. If the stop list has exactly as many entries as there are colours, each entry must be a `Number`. I divide it by 100, clamp it into 0..1, and raise it to the previous stop whenever it would go backwards. Raising rather than sorting keeps each stop paired with its own colour, and sorting would silently reorder which colour sits where. If the sizes differ, any entry is not a `Number`, or any value is NaN, the whole explicit list is ignored and the stops are spread evenly from 0 to 1. Rejecting the whole list is better than mixing explicit and invented positions, because a partly trusted table has no sensible meaning. In the even spread a single colour gets the stop 0, and an empty colour list gets an empty array, so there is no division by zero.

Some worked values. For three colours with percents 0, 50, 100, the new method gives 0.0, 0.5, 1.0. For percents 0, 80, 40 it gives 0.0, 0.8, 0.8, because the third stop is raised to the second rather than moved before it. For three colours with an empty stop list, the explicit path declines and the even spread gives 0.0, 0.5, 1.0. The last even stop is computed as (count-1)/(count-1), which is exactly 1.0f. A percent of 150 clamps to 1.0, and infinity divided by 100 stays infinite and also clamps to 1.0. Under the present code none of these are computed at all. The caller gets the raw list and has to make the same choices itself.

For the angle, I keep the wrapping formula the backdrop drawer already uses, so the range stays -180 inclusive to 180 exclusive and results match what is drawn today. With a stored angle of 170, tilt enabled, two border colours and an offset of 20, the sum is 190. Adding 180 gives 370, which is 10 modulo 360, and 10 minus 180 gives -170. With tilt disabled, the same palette returns 170 and the offset is ignored. A stored 270 with no tilt comes back as -90, and 180 itself comes back as -180. A NaN angle stays NaN, and I do not guard it. The drawing code gets whatever the stored value is, as it does now. The tilt condition matches the existing helper's rule of flag set and more than one colour, so moving callers over to it later does not change behaviour.

The small constants for percent scale, half turn and full turn go at the top of the class as private statics. That keeps the formula readable and the 100 in one place, and being private they add nothing to the public shape.

Narrowing the `cardBorderStopPercents` field from `Object` to `List` is part of this work. The resolution code needs `size()` and `get()`, and the constructor has only ever accepted a `List`, so every stored value is already one. Existing readers that hold it as `Object` or call `equals` and `hashCode` on it compile as before. I found no caller that relies on it being typed `Object`, though code that assigns it elsewhere probably still needs a quick check. equals and hashCode still call the same methods on the same reference, so their results do not change. toString is untouched and still prints the list's own text.

Two comments become false and need mending. The header comment's sentence "Nothing is computed or validated here" no longer holds. It should say that construction stores arguments as given and that the border gradient is resolved on request. The constructor comment says that mutating a list changes equals and hashCode. It should also say that this changes what the stop resolution returns, and that mismatched stop lists are accepted at construction and only fall back when resolved.

Null lists are outside this change. equals already dereferences both list fields without a check, so the class assumes they are non-null, and the new methods follow the same assumption rather than adding guards that the rest of the class lacks.

A test should cover several cases. Matching sizes resolve to percent divided by 100. A descending entry is raised to its predecessor. A size mismatch, a non-Number entry or a NaN entry each falls back to the even spread. A single colour yields one stop of 0 and an empty colour list an empty array. Repeated calls return independent arrays. For the angle, the test should check that 170 with offset 20 and tilt on gives -170, that the same palette with one colour or with tilt off gives 170, and that 180 gives -180. It should also check that two palettes built from equal arguments still compare and hash alike.

@@ -3,8 +3,10 @@
  * highlight, glow and two text tones, plus fill and card-border gradient lists, fill opacity, a
  * border gradient angle and a tilt flag. equals, hashCode and toString all walk the fields in one
  * fixed order, from fill to gradientTiltEnabled, so two palettes built from equal arguments
- * compare and hash alike. Nothing is computed or validated here; the class only stores, compares
- * and prints.
+ * compare and hash alike. Construction stores the arguments as given and validates nothing; the
+ * card border gradient is only resolved on request, when resolvedCardBorderStops turns the stored
+ * percents into 0..1 positions that line up with cardBorderColors and borderGradientAngle folds a
+ * tilt offset into the stored angle and wraps it into -180..180.
  */
 package app.launcher;
 
@@ -14,12 +16,16 @@
 import java.util.List;
 
 public final class GlassPalette {
+    private static final float PERCENT_SCALE = 100.0f;
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public final long fill;
     public final long border;
     public final long primaryText;
     public final long highlight;
     public final float fillOpacity;
-    public final Object cardBorderStopPercents;
+    public final List cardBorderStopPercents;
     public final ArrayList cardBorderColors;
     public final float borderGradientAngleDegrees;
     public final boolean gradientTiltEnabled;
@@ -31,7 +37,9 @@
     /**
      * Parameter order differs from field declaration order, so match arguments by name. The list
      * arguments are kept by reference, not copied, so a caller that later mutates one changes this
-     * palette's equals and hashCode results.
+     * palette's equals and hashCode results and what resolvedCardBorderStops returns. Stop percents
+     * that do not line up with cardBorderColors are accepted here and only fall back to an even
+     * spread when the stops are resolved.
      */
     public GlassPalette(long fill, List fillGradientColors, float fillOpacity, long inputFill, long border, long highlight, long glow, long primaryText, long secondaryText, ArrayList cardBorderColors, List cardBorderStopPercents, float borderGradientAngleDegrees, boolean gradientTiltEnabled) {
         this.fill = fill;
@@ -47,6 +55,47 @@
         this.cardBorderStopPercents = cardBorderStopPercents;
         this.borderGradientAngleDegrees = borderGradientAngleDegrees;
         this.gradientTiltEnabled = gradientTiltEnabled;
+    }
+
+    /**
+     * True when the card border has more than one colour, so a gradient rather than a flat stroke
+     * has to be drawn.
+     */
+    public boolean hasCardBorderGradient() {
+        return this.cardBorderColors.size() > 1;
+    }
+
+    /**
+     * Returns one stop position in 0..1 per entry of cardBorderColors. When cardBorderStopPercents
+     * holds exactly one number per colour, each percent is divided by 100, clamped to 0..1 and
+     * raised to the previous stop where needed so the positions never go backwards. Otherwise,
+     * including when any entry is not a Number or is NaN, the stops are spread evenly from 0 to 1;
+     * in that spread a single colour gets the stop 0. An empty colour list gets an empty array. A
+     * new array is returned on every call.
+     */
+    public float[] resolvedCardBorderStops() {
+        int count = this.cardBorderColors.size();
+        if (count == 0) {
+            return new float[0];
+        }
+        float[] explicitStops = explicitCardBorderStops(count);
+        if (explicitStops != null) {
+            return explicitStops;
+        }
+        return evenCardBorderStops(count);
+    }
+
+    /**
+     * Returns the border gradient angle with tiltOffsetDegrees added when gradientTiltEnabled is
+     * set and the border actually has a gradient, wrapped into the range -180 inclusive to 180
+     * exclusive. Without tilt the stored angle is only wrapped, so 270 comes back as -90.
+     */
+    public float borderGradientAngle(float tiltOffsetDegrees) {
+        float angle = this.borderGradientAngleDegrees;
+        if (this.gradientTiltEnabled && hasCardBorderGradient()) {
+            angle += tiltOffsetDegrees;
+        }
+        return wrapDegrees(angle);
     }
 
     @Override
@@ -152,4 +201,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private float[] explicitCardBorderStops(int count) {
+        if (this.cardBorderStopPercents.size() != count) {
+            return null;
+        }
+        float[] stops = new float[count];
+        float previous = 0.0f;
+        for (int i = 0; i < count; i++) {
+            Object percent = this.cardBorderStopPercents.get(i);
+            if (!(percent instanceof Number)) {
+                return null;
+            }
+            float value = ((Number) percent).floatValue();
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            float fraction = Math.min(1.0f, Math.max(0.0f, value / PERCENT_SCALE));
+            if (fraction < previous) {
+                fraction = previous;
+            }
+            stops[i] = fraction;
+            previous = fraction;
+        }
+        return stops;
+    }
+
+    private static float[] evenCardBorderStops(int count) {
+        float[] stops = new float[count];
+        if (count == 1) {
+            return stops;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[i] = i / (float) (count - 1);
+        }
+        return stops;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        return ((((degrees + HALF_TURN_DEGREES) % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES) - HALF_TURN_DEGREES;
+    }
 }
